The PDF thumbnailer always renders the first page of a document. For many PDFs that page is a cover, a blank sheet or a title page, so the thumbnail says little about the content. Callers need a way to choose which page is rendered, counted from 1 as people number pages. The default must stay the first page so existing uses behave exactly as today. A page number below 1 should be rejected when it is set. A page past the end of a shorter document should not make the thumbnail fail; it should render the last page instead.

Today the worker in `PDFThumbnailCreator.call()` always works on index 0. It reads the crop box with `document.getPage(0).getCropBox()` to compute the scale, then calls `pdfRenderer.renderImage(0, scale, ImageType.RGB)`. The comment above the crop box lookup states this outright: only the first page is used. Nothing on `PDFThumbnail` lets a caller influence that choice. The only settable values are height, width and filename.

The fix is a setting on `PDFThumbnail` that sits next to the size setters. Its value has to reach the worker the same way width and height already do. `createThumbnail(InputStream, File)` snapshots the settings into a new `PDFThumbnailCreator` before submitting it to the single-thread pool. The comment there says later setter calls do not affect the running task. The page has to follow the same route: a final field on the creator, filled through its constructor, so a `setPage` call made while an earlier task waits in the queue cannot change what that task renders. Reading the outer field from the pool thread would break that guarantee and add a data race, so I rule it out.

Public numbering starts at 1, because that is how anyone looking at a PDF names its pages. PDFBox works with zero-based indices in both `getPage` and `renderImage`. I convert once, at the point where the creator is built, by passing `this.page - 1`. Inside the creator the value is then called `pageIndex`, so nobody has to guess which convention a number follows. A `DEFAULT_PAGE` constant of 1 sits beside `DEFAULT_SIZE`, and the new field starts from it, in the same way `height` and `width` start from `DEFAULT_SIZE`.

Validation goes in the setter. The size setters declare `throws IllegalArgumentException` but do not check anything. For a page number, though, 0 or a negative value is always a caller mistake, and it is far easier to diagnose at the call site than as a logged "error" from the pool thread. So `setPage` throws `IllegalArgumentException` for values below 1 and keeps the declared `throws` clause, matching the style of the other setters.

A number above the page count cannot be caught in the setter, because the document has not been parsed yet. I considered treating it as a failure, but a thumbnail generator configured for, say, page 2 across a whole collection would then produce nothing for every one-page PDF. Falling back to the last page is the more useful behaviour, and the javadoc on `setPage` says so. The worker computes `Math.min(this.pageIndex, Math.max(count - 1, 0))`. When the index changes, it logs at debug level, as the existing scale message does.

The `Math.max(..., 0)` is there for the empty document. Today a PDF with no pages fails at `getPage(0)` and yields "error". With the clamp, a zero count gives `Math.min(pageIndex, 0)`, which is 0 for any non-negative index. The same `getPage(0)` call therefore still throws into the catch block, and the result is still "error". I only emit the fallback debug message when the count is positive, so an empty document does not log a misleading "rendering page 1" just before it fails. The comment above the lookup is rewritten to describe the fallback and the unchanged empty-document case, since the old wording about "only the first page" would become false.

Both PDFBox calls must use the same index. If the scale came from one page's crop box and a different page were rendered, a landscape page could be scaled as if it were portrait and overflow the box. So `getPage(index)` and `renderImage(index, ...)` share the single local. The aspect-ratio comment with its 612x792pt example concerns the scale formula, not which page is chosen, so it stays as it is.

Take a three-page document with the default 200x200 size. Under the present lines, page 1 is rendered whatever the caller wants. With the new lines, `setPage(2)` yields pageIndex 1. The count is 3, so the clamp bound is 2 and index stays 1, and the second page's crop box drives the scale and the rendering. With `setPage(5)` the pageIndex is 4, the clamp gives 2, the debug message reports 3 pages and page 3 rendered instead of 5, and the third page is written. The result is "success" in both cases.

For callers that never call `setPage`, nothing changes. The field defaults to 1, the creator receives index 0, the clamp leaves 0 alone for any document with pages, and the same page is scaled and rendered as before. The existing test that builds a report PDF and expects `true`, and the one that writes "x" to a file and expects `false`, behave as today. The garbage file still fails inside `PDDocument.load` before any page logic runs.

The private constructor of `PDFThumbnailCreator` gains a parameter. It is a private nested class built only in `createThumbnail`, so widening its signature touches no other code. Its javadoc gains the matching `@param`. The log line at the start of `call()` and the "success"/"error" protocol between the worker and `createThumbnail` stay as they are.

Tests should pin down four things. `setPage(0)` and `setPage(-1)` throw `IllegalArgumentException`, while `getPage()` returns 1 on a fresh instance and returns the value set afterwards. A multi-page PDF whose pages differ in shape, for example a portrait first page and a landscape second page, should produce thumbnails of different dimensions for pages 1 and 2; that proves the chosen page really reaches the renderer and the scale. A one-page PDF with `setPage(10)` should still return `true` and produce the same dimensions as page 1. The existing bad-file case should still return `false`.

I leave the thread-pool handling, the timeout, the resource cache override and the JPEG output alone. They do not depend on which page is chosen, and the page is only read before a task is submitted, so the one-at-a-time queueing and the 30-second timeout behave exactly as they do now.

@@ -50,6 +50,11 @@
   private static final int DEFAULT_SIZE = 200;
 
   /**
+   * Default page rendered by PDF thumbnail creator (the first page).
+   */
+  private static final int DEFAULT_PAGE = 1;
+
+  /**
    * The priority of the PDF thumbnail creation threads.
    */
   private static final int THREAD_PRIORITY = Math.round(1f);
@@ -84,6 +89,11 @@
   private String filename = null;
 
   /**
+   * The page of the PDF to render, starting at 1.
+   */
+  private int page = DEFAULT_PAGE;
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -114,6 +124,28 @@
    */
   public void setFilename(String filename) {
     this.filename = filename;
+  }
+
+  /**
+   * Sets the page of the PDF to render as the thumbnail.
+   *
+   * <p>Pages are numbered from 1. If the document has fewer pages, its last page is rendered.
+   *
+   * @param page The page number, starting at 1
+   * @throws IllegalArgumentException If the page number is lower than 1
+   */
+  public void setPage(int page) throws IllegalArgumentException {
+    if (page < 1) throw new IllegalArgumentException("Page must be 1 or more: " + page);
+    this.page = page;
+  }
+
+  /**
+   * Returns the page of the PDF rendered as the thumbnail.
+   *
+   * @return The page number, starting at 1
+   */
+  public int getPage() {
+    return this.page;
   }
 
   /**
@@ -139,9 +171,10 @@
    */
   @Override
   public boolean createThumbnail(InputStream in, File thumbnail) {
-    // Size and filename are captured now, so later setter calls do not affect this task; the
-    // stream is read on the pool thread.
-    PDFThumbnailCreator creator = new PDFThumbnailCreator(this.filename, in, thumbnail, this.width, this.height);
+    // Size, page and filename are captured now, so later setter calls do not affect this task;
+    // the stream is read on the pool thread. The page is passed as a zero-based index.
+    PDFThumbnailCreator creator =
+        new PDFThumbnailCreator(this.filename, in, thumbnail, this.width, this.height, this.page - 1);
     Future<String> running = startThread(creator);
     try {
       // The worker returns "success" or "error"; anything other than "success" reports failure.
@@ -194,6 +227,11 @@
     private final int width;
 
     /**
+     * The zero-based index of the requested page to render.
+     */
+    private final int pageIndex;
+
+    /**
      * The input stream of the data to read.
      */
     private final InputStream in;
@@ -211,9 +249,12 @@
      * @param thumbnail The name of the thumbnail to create
      * @param width     The requested width of the thumbnail to create
      * @param height    The requested height of the thumbnail to create
-     */
-    private PDFThumbnailCreator(String filename, InputStream in, File thumbnail, int width, int height) {
+     * @param pageIndex The zero-based index of the requested page to render
+     */
+    private PDFThumbnailCreator(String filename, InputStream in, File thumbnail, int width, int height,
+        int pageIndex) {
       this.filename = filename;
+      this.pageIndex = pageIndex;
       this.width = width;
       this.height = height;
       this.in = in;
@@ -235,9 +276,15 @@
             // Do Nothing
           }
         });
-        // Only the first page's crop box is used; a PDF with no pages throws here and yields
-        // "error".
-        PDRectangle page = document.getPage(0).getCropBox();
+        // A requested page beyond the end falls back to the last page; a PDF with no pages still
+        // asks for index 0, which throws here and yields "error".
+        int count = document.getNumberOfPages();
+        int index = Math.min(this.pageIndex, Math.max(count - 1, 0));
+        if (count > 0 && index != this.pageIndex) {
+          LOGGER.debug("PDF {} has {} pages, rendering page {} instead of {}", this.filename, count,
+              index + 1, this.pageIndex + 1);
+        }
+        PDRectangle page = document.getPage(index).getCropBox();
         float scaleWidth = this.width / page.getWidth();
         float scaleHeight = this.height / page.getHeight();
         // The smaller scale fits the page inside the box and keeps its aspect ratio, e.g. a
@@ -247,7 +294,7 @@
 
         PDFRenderer pdfRenderer = new PDFRenderer(document);
         pdfRenderer.setSubsamplingAllowed(true);
-        BufferedImage image = pdfRenderer.renderImage(0, scale, ImageType.RGB);
+        BufferedImage image = pdfRenderer.renderImage(index, scale, ImageType.RGB);
 
         ImageIOUtil.writeImage(image, "jpeg", bout);
       } catch (Exception ex) {
